A local image attached to a comment only gets its real dimensions when the content provider supplies width, height and orientation. If the provider returns no row, the image is recorded as 16 by 9 even though the file could be measured. If it leaves out one of those columns, attaching the image throws, and if it reports a size of 0, that 0 is kept as the size. We want such images to carry their true, upright dimensions, with 16 by 9 used only when the image itself can't be measured. Images the provider already describes properly must keep today's result.

`localImage` has a single source of truth today, the row returned by `contentResolver.query` for `WIDTH`, `HEIGHT` and `ORIENTATION`. Those are `MediaStore` columns, so the function works well for Uris that `MediaStore` serves. A content Uri can come from any provider, though, and a provider that only shares files has no obligation to know about these columns. The picture behind such a Uri is usually readable, but the function never looks at it.

This leads to three different bad outcomes. A null cursor or an empty one falls through to `LocalImage(uri, 16, 9)`. A cursor with a row but without one of the columns makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`, and nothing in `localImage` catches it. A row whose width and height are 0 is accepted as it stands, because the only test after the reads is the one for 90 or 270, so the result is `LocalImage(uri, 0, 0)`. A null column value probably ends the same way, since `getInt` commonly gives 0 for null.

The three cases share one cause, which is that the provider did not give a usable answer, so I want them to share one path. The query stays first, because it is cheap and its results are already right for the images it describes. I only trust the row when all three requested columns exist and both dimensions are above 0. In every other case the function goes on to measure the image, and 16 by 9 becomes the last resort after that.

For the measurement I use `BitmapFactory.decodeStream` with `inJustDecodeBounds`, which reads the dimensions from the encoded data without allocating a bitmap. The obvious smaller fix is to swap `getColumnIndexOrThrow` for a tolerant lookup and return the default when a column is missing. That would stop the exception, but a portrait photo would still be recorded as a landscape one. Measuring every image and dropping the query would also be simpler to read, but it would open a stream for images whose row is already good, and it could change results that are correct today.

The bounds alone are not enough, because they describe the stored pixels and not the upright picture. Cameras often store a portrait photo as landscape pixels with an EXIF orientation tag, so `exifRotation` translates that tag into degrees. The two plain rotations map to 90 and 270. The two mirrored variants, transpose and transverse, also exchange the sides, so they map to the same two values. Everything else counts as 0, since a half turn or a plain flip leaves width and height where they are. The swap itself moves into `orientedImage`, so that the provider's orientation and the EXIF one go through the same rule.

Take a provider that returns a row with only a name and a size, for a JPEG stored as 4000 by 3000 pixels with the rotate-90 tag. Under the present lines the lookup of `WIDTH` throws. Under the new lines the column check fails, the bounds come back as 4000 and 3000, `exifRotation` returns 90, and the result is `LocalImage(uri, 3000, 4000)`. If the provider returned all three columns with 0 in each, today's result would be 0 by 0, and the new result is again 3000 by 4000 on API 24 or later. A proper row with 4000, 3000 and 90 gives 3000 by 4000 both before and after.

Failures need some care. Opening the stream can throw, for example when the file is gone, so both reads catch the exception and print it. If the bounds can't be read, `outWidth` and `outHeight` are not positive, `measureImage` returns null, and the default applies. A failure while reading EXIF must not throw away bounds that are already known, which is why `exifRotation` has its own try block and answers 0. It also needs its own stream, because the first one has been consumed by then. Exceptions thrown by the query itself still reach the caller as they do today.

The constructor of the platform `ExifInterface` that takes a stream exists only from API 24. I don't want to assume a minimum version, so older devices skip the tag and get the stored dimensions unrotated. That can still be sideways for a rotated photo, but it has the right two numbers, which is better than 16 by 9.

`PostCommentsViewModel` assigns the result of `localImage` straight to `_attachment`, and it keeps the same signature and a non-null `LocalImage`. The new path does file reads that the old one did not, up to two short ones per image. Which thread that call runs on still has to be checked, although the query is already blocking work. The header comment also needs a sentence, since it describes the fallback as the only alternative to reading the dimensions.

Tests should pin down the boundary between the two sources. A complete row with positive dimensions should give the same result as now for orientations 0, 90 and 270, without opening a stream. A null cursor, an empty cursor, a missing column and a zero width should each lead to the measured size. An image with the rotate-90 tag should come out with its sides swapped, and a Uri whose stream can't be opened or isn't an image should give 16 by 9.

@@ -2,13 +2,17 @@
  * Represents a comment attachment as a local or remote image or video. Local variants keep a
  * content Uri with pixel dimensions, while remote variants keep a numeric id and a string address.
  * The companion factories read a local Uri's dimensions, swap them when the media is rotated 90 or
- * 270 degrees, and fall back to 16 by 9 when they can't be read.
+ * 270 degrees, and fall back to 16 by 9 when they can't be read. An image without a usable size
+ * from its content provider is measured from its own data and EXIF orientation first.
  */
 package io.brasarel.app.v2.presentation.ui.comments.models
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 sealed class CommentMedia {
@@ -72,22 +76,62 @@
 
         fun localImage(context: Context, uri: Uri): LocalImage {
             val metadata = arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION)
-            // If the query returns a null cursor or no rows, execution falls through to the 16 by
-            // 9 default.
+            // If the query returns a null cursor, no rows or not all of the columns, execution falls
+            // through to measuring the image itself.
             context.contentResolver.query(uri, metadata, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                if (metadata.all { cursor.getColumnIndex(it) >= 0 } && cursor.moveToFirst()) {
                     val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
                     val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
                     val orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))
-                    // The orientation column is read as an int, and only 90 or 270 swap width and
-                    // height.
-                    if (orientation == 90 || orientation == 270) {
-                        return LocalImage(uri, height, width)
+                    // A provider that doesn't know the size can report it as 0.
+                    if (width > 0 && height > 0) {
+                        return orientedImage(uri, width, height, orientation)
                     }
-                    return LocalImage(uri, width, height)
                 }
             }
-            return LocalImage(uri, 16, 9)
+            return measureImage(context, uri) ?: LocalImage(uri, 16, 9)
+        }
+
+        // The orientation is in degrees, and only 90 or 270 swap width and height.
+        private fun orientedImage(uri: Uri, width: Int, height: Int, orientation: Int): LocalImage {
+            if (orientation == 90 || orientation == 270) {
+                return LocalImage(uri, height, width)
+            }
+            return LocalImage(uri, width, height)
+        }
+
+        // Reads only the bounds of the image, and returns null when they can't be read.
+        private fun measureImage(context: Context, uri: Uri): LocalImage? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            try {
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return orientedImage(uri, options.outWidth, options.outHeight, exifRotation(context, uri))
+        }
+
+        private fun exifRotation(context: Context, uri: Uri): Int {
+            // ExifInterface accepts a stream only from API 24, so older devices report no rotation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0
+            }
+            try {
+                val orientation = context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+                return when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                    else -> 0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0
         }
     }
 }
